The thumbnail list only handles deletion properly on the profile screen. On the order form, where the user's gallery and camera picks are shown, the delete control has no handling of its own: a tap sends a server delete request for a picture that exists only on the device. Picks on the order form should be removable on the spot, with no network call.

On the profile screen, the delete spinner belongs to a row view rather than to an image. After scrolling it can land on the wrong picture, and it never stops if the server answers without a body. Delete progress should stay with its image.

The adapter takes a status string. "detailsFragment" hides the delete control and opens the pager. "profile" shows the delete control. Any other value falls through both branches of the visibility block, so the delete layout keeps whatever the layout file gives it. The order form builds this adapter twice, once for the gallery list and once for the camera list, both with "addOrder". Whenever that control shows there, its click listener starts the spinner and calls deleteImage. That runs the "deleteServiceProviderGallary" action with the model's id and the stored user id. A freshly picked Uri or Bitmap has no gallery entry on the server, so the request can only fail or hit the wrong record. Meanwhile the picture the user wanted gone stays in the list, and that list is probably what the order form uploads later.

The second weakness is where the delete state lives. The spinner is started on the tapped holder and hidden there. The callback then reaches back into that same holder to stop it and show the control again. RecyclerView recycles rows, so by the time the answer arrives the holder may show a different image. That image then gets its spinner stopped and its control shown, while the image actually being deleted is bound to some other row with no spinner at all.

The bind method never touches the spinner, so a spinner running on a recycled holder keeps running on whatever image is bound next. There is also a gap in onResponse: the restore only happens inside the `response.body() != null` branch. An answer without a body leaves the spinner spinning and the control hidden for good.

I want deletion to have two paths chosen by mode, with the delete state attached to the image. In "addOrder", a tap removes the tapped model from the list right away and sends nothing. In "profile", a tap puts the model into a set of pending deletes and asks for that row to be rebound. The bind then derives spinner and control visibility from that set. It starts the spinner and hides the control for a pending image, and for every other image it stops the spinner and shows the control. That last part is what clears leftovers from recycling.

The callback no longer holds a holder at all. It takes the image out of the pending set, removes the image from the list on a "1" answer, and rebinds whatever row shows the image now. That rebind happens for any answer, with or without a body, and on failure. If the image has been removed, the rebind finds nothing and does nothing.

The pending set uses identity. I build it from an IdentityHashMap, which matches the existing comment that the image is "found again on the answer" by its captured object. For the same reason, lookups into the list go through a small identity search instead of list.indexOf. That keeps set and list in agreement even if ImageListModel ever compares by value. Two picks of the same Uri on the order form are then separate entries, and tapping the second removes the second.

Positions are another part of the problem. Today both listeners capture the bind-time position. To keep them honest after a removal, the success branch calls notifyItemRangeChanged(index, list.size()) so every later row gets rebound. Once every listener reads holder.getAdapterPosition() at tap time, a plain notifyItemRemoved is enough. The later rows slide up without a rebind, and their taps still resolve to the right index. I apply this to the item click as well, so the pager always gets the current index. Both listeners return early on NO_POSITION, which happens when a tap lands on a row that is being removed or laid out.

I considered keeping the holder in the callback and only checking whether it still shows the same image. That fixes the wrong-row restore. It does not give a newly bound row the spinner of a delete that is still running, and it still leaves recycled rows with stray spinners. Tying the state to the image and rendering it in bind covers all three cases with one rule.

I also considered a separate adapter for the order form. But the thumbnail loading from URL, Uri or Bitmap is the same, and the callers already pick the behavior through the status string. A third branch there is the smaller change.

Here is an example of a profile list with five images. The user deletes index 2 and the server answers "1". Today the removal goes through list.indexOf(image). Rows 2 and 3 are then rebound, and the tapped holder gets its spinner stopped and its control made visible, even though that holder is now detached or reused. With the new code, the image leaves the pending set and is found by identity at index 2. It is removed and notifyItemRemoved(2) fires. The refresh finds nothing, so no further rebind is needed. The rows that showed indexes 3 and 4 now report 2 and 3 when tapped.

For the order form, take a gallery list of three Uris and a tap on delete at index 0. Today that is a server request carrying getId() of a local model, and the list stays at three. With the new code the list drops to two at once, no request is made, and the fragment's shared list shrinks with it.

Some edge cases matter. A second tap on a pending image is ignored, because the listener checks the pending set; the hidden control already makes this rare. Statuses other than "profile" and "addOrder" no longer send any request from the delete control. Among the current callers that only affects "detailsFragment", where the control is already gone.

A null status still throws on bind or tap, as the field comment says. The toast for an answer with a body is unchanged, and the "-99" message still shows. The new rule for a bodiless answer is the one visible difference on the profile screen: the control comes back instead of the row staying stuck. The header comment, the status field comment, the deleteImage comment and the removal comment all need rewording to match. The old "spinner is started here and again" note goes away.

A test should pin down four things. In "addOrder", a delete tap removes exactly the tapped model and never calls the API. In "profile", a pending image keeps its spinner after being rebound onto another holder, and a holder rebound to a non-pending image has its spinner stopped. A null body clears the pending mark. After a successful delete of a middle item, tapping a later row opens the pager at its shifted index.

@@ -3,7 +3,9 @@
  * string decides the behavior. "detailsFragment" hides delete and opens ImagePagerActivity on tap
  * with the whole list as JSON and the tapped position. "profile" shows a delete control, which
  * sends the image id and the stored user id to the server. A "1" answer removes that image and
- * notifies the list of the removal and of the shift in the rows after it.
+ * notifies the list of the removal. "addOrder" shows a delete control that removes the picked
+ * image from the list at once, without a request. Delete progress belongs to the image, not to a
+ * row, so it survives row recycling.
  */
 package com.fenvavik.almalem.adapter;
 
@@ -29,7 +31,10 @@
 import com.fenvavik.almalem.model.ImageListModel;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +46,17 @@
     private List<ImageListModel> list;
     private SharedPreferences loginSp;
     /**
-     * Compared with "profile" and "detailsFragment"; any other value leaves the delete layout as
-     * the layout file sets it, and null throws on bind or tap.
+     * Compared with "profile", "addOrder" and "detailsFragment"; any other value leaves the delete
+     * layout as the layout file sets it and ignores taps on it, and null throws on bind or tap.
      */
     String status;
     private String isUpdateMode;
+    /**
+     * Images whose server delete is still running, compared by identity. Bind reads this to show
+     * the spinner on whichever row holds such an image and to clear it everywhere else.
+     */
+    private final Set<ImageListModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ImageListModel, Boolean>());
 
     public ImageAdapter(Context context, List<ImageListModel> list, String status) {
         this.context = context;
@@ -81,30 +92,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status.equals("detailsFragment")) {
+                // Read at tap time, as rows after a removed image shift without being rebound.
+                int current = holder.getAdapterPosition();
+                if (status.equals("detailsFragment") && current != RecyclerView.NO_POSITION) {
                     Gson gson = new Gson();
                     // The whole list is serialized with Gson so the pager receives every image,
                     // not just the tapped one.
                     String imageList = gson.toJson(list);
                     context.startActivity(new Intent(context, ImagePagerActivity.class)
-                            .putExtra("imageList", imageList).putExtra("position", position));
+                            .putExtra("imageList", imageList).putExtra("position", current));
                 }
             }
         });
 
 
-        // The spinner is started here and again in deleteImage.
+        // The target is looked up at tap time. Profile images go through the server; order form
+        // picks exist only on the device and are dropped from the list straight away.
         holder.mDeleteImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageListModel target = list.get(current);
+                if (status.equals("addOrder")) {
+                    removeImage(target);
+                } else if (status.equals("profile") && !pendingDeletes.contains(target)) {
+                    deleteImage(target);
+                }
+            }
+        });
+
+        // images are deleted from the profile screen and from the order form; a pending delete
+        // keeps its spinner on whichever row now shows the image, and any other row drops a
+        // spinner left over from the image it showed before
+        if (status.equals("profile") || status.equals("addOrder")) {
+            if (pendingDeletes.contains(list.get(position))) {
                 holder.rotateLoading.start();
-                deleteImage(holder, position);
-            }
-        });
-
-        // images can only be deleted from the profile screen
-        if (status.equals("profile")) {
-            holder.mDeleteImageLayout.setVisibility(View.VISIBLE);
+                holder.mDeleteImageLayout.setVisibility(View.GONE);
+            } else {
+                holder.rotateLoading.stop();
+                holder.mDeleteImageLayout.setVisibility(View.VISIBLE);
+            }
 
         } else if (status.equals("detailsFragment")) {
             holder.mDeleteImageLayout.setVisibility(View.GONE);
@@ -114,14 +144,13 @@
 
 
     /**
-     * Hides the delete control and shows the spinner while the request runs, and restores both on
-     * any answer with a body or on failure.
-     */
-    private void deleteImage(final ImageViewHolder holder, final int position) {
-        holder.rotateLoading.start();
-        holder.mDeleteImageLayout.setVisibility(View.GONE);
-        // Found again on the answer, as an earlier delete may have moved it.
-        final ImageListModel image = list.get(position);
+     * Marks the image as pending, which hides its delete control and shows its spinner on the
+     * next bind, and clears the mark on any answer or on failure, so the row is restored unless
+     * the image was removed.
+     */
+    private void deleteImage(final ImageListModel image) {
+        pendingDeletes.add(image);
+        refreshImage(image);
         String usernameAndPassword = Constants.USER_NAME + ":" + Constants.PASSWORD;
         String encoder = Base64.encodeToString(usernameAndPassword.getBytes(), Base64.NO_WRAP);
         String auth_key = "Basic " + encoder;
@@ -132,32 +161,26 @@
 
         // The server action name goes with the image id and the user id; "-99" is sent when no
         // user id is stored.
-        api.deleteImage(auth_key, "deleteServiceProviderGallary", list.get(position).getId(), loginSp.getString("userId", "-99")).enqueue(new Callback<DeleteImageResponseModel>() {
+        api.deleteImage(auth_key, "deleteServiceProviderGallary", image.getId(), loginSp.getString("userId", "-99")).enqueue(new Callback<DeleteImageResponseModel>() {
             @Override
             public void onResponse(Call<DeleteImageResponseModel> call, Response<DeleteImageResponseModel> response) {
 
+                pendingDeletes.remove(image);
                 if (context != null && response.body() != null) {
 
                     if (response.body().getSuccess().equals("1")) {
                         App.ToastMessage(context, context.getString(R.string.deleted_successfully));
 
-                        // The index comes from the captured object, not the bind-time position.
-                        // E.g. deleting index 2 of 5 removes that row, then rebinds rows from 2
-                        // onward so their listeners capture the shifted positions.
-                        int index = list.indexOf(image);
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index,list.size());
+                        // The image is found again wherever it now sits, not at the position it
+                        // had when the delete was tapped.
+                        removeImage(image);
 
                     } else if (response.body().getSuccess().equals("-99")) {
                         App.ToastMessage(context, response.body().getMessage());
                     }
-
-                    if (holder.mDeleteImageLayout != null) {
-                        holder.rotateLoading.stop();
-                        holder.mDeleteImageLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // Restores the control on the row showing the image; does nothing once removed.
+                refreshImage(image);
             }
 
             @Override
@@ -165,15 +188,48 @@
 
                 // On network or parse failure the image stays in the list and the control returns
                 // so the user can retry.
+                pendingDeletes.remove(image);
                 if (context != null) {
                     App.ToastMessage(context, context.getString(R.string.no_net));
-                    if (holder.mDeleteImageLayout != null) {
-                        holder.rotateLoading.stop();
-                        holder.mDeleteImageLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                refreshImage(image);
             }
         });
+    }
+
+    /**
+     * Takes the image out of the list wherever it now sits. Rows after it move up without being
+     * rebound, which is safe because every listener reads its position at tap time.
+     */
+    private void removeImage(ImageListModel image) {
+        int index = indexOfImage(image);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the row that now shows the image, if the image is still in the list.
+     */
+    private void refreshImage(ImageListModel image) {
+        int index = indexOfImage(image);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the image by identity, matching how pending deletes are tracked.
+     */
+    private int indexOfImage(ImageListModel image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
